The tooltip on fishing gear lists a piece's kind and its raw effects, but nothing tells a player how good the piece is for its kind. Gear of one kind is spread across the sub-items, so a player holding one hook cannot tell whether a better one exists or what it improved on. Show the piece's rank among all gear of its kind, for example "3/6", beside the kind, and after each effect show in brackets the change from the piece one rank below. The lowest piece shows no change. Effect values, item metadata and translation texts stay as they are.

The tooltip today prints a translated label followed by the kind, then one line per effect with the amount. That describes a piece in isolation. A hook with fish_power 150 reads as 150.0, and nothing says whether this is an early or a late hook, or how much it gains over the previous one. The player has to collect the others and compare by hand.

The information is already implied by the catalogue. Each call to add appends an entry, and entries of one kind are added from weakest to strongest. But add only wraps the kind and effects and appends them, so the relation between an entry and its predecessor of the same kind is never recorded. The metadata index cannot stand in for it, because the kinds are interleaved: after the cordreels come another fishline, buoy, hook and cordreel, and then the same four again.

The natural place to capture the relation is add itself. As an entry goes in, I walk the entries already present, raise its tier for each one of the same kind, and remember the last match as the one below. The alternative is to pass a tier number in every add call, which means a second hand-kept sequence that could drift from the list order. Deriving it keeps the catalogue calls as they are, and a future entry gets its rank for free.

The total for a kind is different, because it is only known once the whole catalogue is filled. I therefore count it when the tooltip is drawn, instead of storing it in each entry while the list is still growing. It is a single pass over a short list, so I see no need to keep the result anywhere.

Take the cordreel with fish_power 100 and slow_fish 0.05, which follows one with 75 and 0.03. Today its amounts read 100.0 and 5%. With the new lines the kind is followed by 4/6, and the amounts read 100.0 (+25.0) and 5% (+2%). The lowest cordreel keeps its plain amounts and only gains 1/6 after its kind, since it has nothing below it to compare with.

Percentages need some care. The existing line scales the float by 100 and truncates, and the tempting shortcut is to subtract the two floats first and then do the same. For money 0.7 over 0.6 the float difference comes out slightly under 0.1, so truncation would give 9% although the two tooltips say 70% and 60%. I truncate each amount the way it is displayed and subtract the whole numbers, which gives 10%. The bracket then always agrees with the figures the player sees on the two pieces.

The change is matched by effect kind and not by position in the array, so two entries that list their effects in a different order still compare correctly. If the lower entry lacks an effect altogether, it counts as 0 and the whole amount appears as gain. If a later entry were ever weaker in some effect, the number carries its own minus sign. Hiding that case would leave the player guessing, so I prefer to show it.

I keep the text free of new words. The rank is digits and a slash, and the change is a signed number in brackets, so no translation key is needed and every language gets the feature at once. The bracket is gray so the yellow amount still stands out as the value that counts. Flat changes keep the decimal form of the amounts beside them, so 150 over 120 shows +30.0 next to 150.0.

Other code relies on this catalogue by index: the fish box drops particular metadata, the rod sums the effects of the fitted gear, and the gear slot checks the kind. None of them needs to change. The entry keeps its two-argument constructor and its type and effects fields, the list keeps its order, and the new fields are only read by the tooltip. An entry constructed directly and put in the list without add would count as tier 1 with nothing below it, which is a harmless fallback.

A test should pin the rank across the interleaving: after the catalogue is filled, the fishline that follows the cordreels must be tier 7 and point back to the sixth fishline, not to the cordreel just before it. It should also pin an empty change for the first tier, " (+30.0)" after the gray colour code for a flat step from 120 to 150, and " (+10%)" for money 0.7 over 0.6, since that last one guards against subtracting before truncating. Because add writes to a shared static list, such a test has to fill it once and avoid leaving extra entries behind.

@@ -52,6 +52,10 @@
 
 		public FishingItemType type;
 		public FIS[] effects;
+		/** Rank among the entries of the same kind, 1 being the first one added. */
+		public int tier = 1;
+		/** The entry of the same kind one tier below, or null for tier 1. */
+		public FishingItem lower;
 
 		public FishingItem(FishingItemType type, FIS[] effects) {
 			super();
@@ -62,10 +66,55 @@
 	}
 
 	/**
-	 * Appends to the end of the list, so each call takes the next metadata index.
+	 * Appends to the end of the list, so each call takes the next metadata index. The entry also
+	 * takes the next tier of its kind, so entries of one kind must be added weakest first.
 	 */
 	public static void add(FishingItemType type, FIS[] effects) {
-		fish_effects.add(new FishingItem(type, effects));
+		FishingItem entry = new FishingItem(type, effects);
+		for (int s = 0; s < fish_effects.size(); s++) {
+			if (fish_effects.get(s).type == type) {
+				entry.lower = fish_effects.get(s);
+				entry.tier++;
+			}
+		}
+		fish_effects.add(entry);
+	}
+
+	/**
+	 * Number of entries of the given kind, which is also the highest tier of that kind.
+	 */
+	public static int countTiers(FishingItemType type) {
+		int count = 0;
+		for (int s = 0; s < fish_effects.size(); s++) {
+			if (fish_effects.get(s).type == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tooltip suffix with the change of one effect against the tier below, such as " (+30.0)" or
+	 * " (+10%)"; empty for the first tier. An effect the lower tier lacks counts as 0 there.
+	 */
+	public static String getGainText(FishingItem entry, FIS effect, boolean percent) {
+		if (entry.lower == null) {
+			return "";
+		}
+		float before = 0;
+		for (int s = 0; s < entry.lower.effects.length; s++) {
+			if (entry.lower.effects[s].tyep == effect.tyep) {
+				before = entry.lower.effects[s].effect;
+			}
+		}
+		if (percent) {
+			// Subtract the displayed whole percents: truncating the float difference would turn
+			// 0.7 over 0.6 into 9%.
+			int gain = (int) (effect.effect * 100) - (int) (before * 100);
+			return EnumChatFormatting.GRAY + " (" + (gain < 0 ? "" : "+") + gain + "%)";
+		}
+		float gain = effect.effect - before;
+		return EnumChatFormatting.GRAY + " (" + (gain < 0 ? "" : "+") + gain + ")";
 	}
 
 	public static final List<FishingItem> fish_effects = new ArrayList<FishingItem>();
@@ -97,7 +146,8 @@
 		add(FishingItemType.cordreel, new FIS[] { new FIS(FIE.fish_power, 100), new FIS(FIE.slow_fish, 0.05f) });
 
 		// From here the kinds alternate in fishline, buoy, hook, cordreel order: metadata 17-20,
-		// then 21-24.
+		// then 21-24. They continue the tiers of their kind: fishline 7 and 8, buoy 4 and 5, hook
+		// 5 and 6, cordreel 5 and 6.
 		add(FishingItemType.fishline, new FIS[] { new FIS(FIE.max_use, 800), new FIS(FIE.speed, 125) });
 
 		add(FishingItemType.buoy, new FIS[] { new FIS(FIE.maxtime, 350), new FIS(FIE.xp, 0.35f) });
@@ -120,11 +170,12 @@
 			@Override
 			public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean f4) {
 				super.func_77624_a(item, player, list, f4);
+				FishingItem entry = fish_effects.get(item.func_77960_j());
 				// The kind's enum name forms the translation key suffix, for example
-				// fishing.item.type.hook.
+				// fishing.item.type.hook. The tier follows it as 3/6.
 				list.add(EnumChatFormatting.GREEN + MMM.getTranslateText("fishing.item.type.type")
-						+ MMM.getTranslateText(
-								"fishing.item.type." + fish_effects.get(item.func_77960_j()).type));
+						+ MMM.getTranslateText("fishing.item.type." + entry.type)
+						+ " " + entry.tier + "/" + countTiers(entry.type));
 				for (int s = 0; s < fish_effects.get(item.func_77960_j()).effects.length; s++) {
 					switch (fish_effects.get(item.func_77960_j()).effects[s].tyep) {
 					// Flat effects print the raw float, so a max_use of 100 shows as 100.0.
@@ -135,7 +186,8 @@
 						list.add(EnumChatFormatting.YELLOW
 								+ MMM.getTranslateText(
 										"fishing.item.effect." + fish_effects.get(item.func_77960_j()).effects[s].tyep.toString())
-								+ fish_effects.get(item.func_77960_j()).effects[s].effect);
+								+ entry.effects[s].effect
+								+ getGainText(entry, entry.effects[s], false));
 						break;
 					// Fractional effects are scaled to a whole percent and truncated: money 0.5
 					// shows as 50%.
@@ -146,7 +198,8 @@
 								EnumChatFormatting.YELLOW
 										+ MMM.getTranslateText(
 												"fishing.item.effect." + fish_effects.get(item.func_77960_j()).effects[s].tyep.toString())
-										+ (int) (fish_effects.get(item.func_77960_j()).effects[s].effect * 100) + "%");
+										+ (int) (entry.effects[s].effect * 100) + "%"
+										+ getGainText(entry, entry.effects[s], true));
 						break;
 					default:
 						break;
